When a call through this dispatcher goes wrong, the error says little about which call it was. A mismatched bound object or argument ends in a bare ClassCastException or NullPointerException with no tag. The pending-scroll complaint is the same text for both drag branches and gives no amounts, and the traverse-key error does not say what it received. All of these failures should identify the branch and what it was working with, giving types rather than contents for bound objects and arguments. Exception types must stay the same, and successful calls must behave as they do today.

The class runs every one-argument call through a single invoke, which picks a branch by l and then casts m and o to whatever that branch expects. The header comment already admits the weak point: a tag paired with the wrong m is noticed only when the function runs, as a ClassCastException. That exception names the two types that did not fit, but not the tag. Because all branches share one method, the reader has to work back from a line number, if the trace still has a useful one.

Null needs the same care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the header comment is incomplete. A fix that covers only ClassCastException would leave a missing bound object or argument as anonymous as it is now. I want both types handled, and the comment corrected to name both.

The explicit messages have the same fault on a smaller scale. Tags 2 and 4 pass an identical text to A.b_2.c when the accumulated scroll is above half a pixel on entry, so the text cannot tell which of the two complained or how large the leftover was. Tag 16 throws an IllegalStateException that says what the key must be attached to, but not what it was attached to.

For the casts, I add the context in one place around the dispatch instead of in each branch. The branch body moves unchanged into a private function, and invoke calls it and rethrows the two exception types with a fuller message. Checked casts in every branch would touch almost the whole when and would be easy to forget in the next branch. Checking m in the constructor would need a second table of types beside the when, would move the failure to a different moment, and would still say nothing about the argument.

Callers must not need to change, so a ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. The first exception is attached with initCause, and its message is repeated at the end of the new one, so no information is lost. The one difference for a catch clause is that a subclass of either type arrives as the plain type, with the subclass instance as its cause. Other exceptions, including the IllegalStateException of tag 16, pass through invoke untouched.

The handler also sees these two exceptions when they come from work that a branch calls, not only from the branch's own casts. For that reason the message says that the tag failed and does not claim that the pairing is wrong. Tag 16 can invoke another h, and then each level adds its own prefix. I consider that useful, because the message then reads from the outer call to the inner one.

The description gives runtime class names and never the values of m or o. This function is general, so an argument may well be something the user typed, and that does not belong in an exception message. For the drag branches the numbers are the whole point, so there I print the pending amount and the delta. The existing sentences stay as the beginning of the new texts, which keeps a search for the old wording working.

Take tag 16 with the string "x" as its argument. Today the cast to C0_2? throws a ClassCastException whose message has no tag. With the change, the message starts with "h tag 16 failed (bound D.h, argument java.lang.String)", followed by the message of the first exception. With null as the argument, the nullable cast succeeds, the !is check is true, and the IllegalStateException is thrown as before. Its text now ends with "Found: null." instead of stopping after the general rule.

For tag 2, suppose state.h is 0.75 on entry and the negated delta is -10. Today A.b_2.c receives only "entered drag with non-zero pending scroll". Afterwards the same sentence is followed by "(tag 2, pending 0.75, delta -10.0)". The condition is a negated <=, so a NaN leftover also lands there, and the message now shows NaN where it used to look like any ordinary leftover. At exactly 0.5 nothing is reported, as before. The strings are built only inside that if, so a normal drag does no extra formatting.

A test should pin the exception type, the tag, both type names and the cause for a wrong argument, and repeat this with a null where the cast does not allow one. Going through b should give the same result, since b calls invoke. It is also worth asserting that the argument's own text is absent from the part of the message built here, and that the tag 16 error names the class it found. How A.b_2.c treats its text still has to be checked, but it receives one string as it does now, so nothing there should need to change.

@@ -4,8 +4,9 @@
  * delta into scroll, clamping an offset, filling a slot, drawing a drawable or starting a
  * view-model coroutine. Calls through b land in invoke, so both entry points behave the same. Each
  * tag and its m must be paired at construction with matching types, since a mismatch surfaces only
- * as a ClassCastException when the function runs. Any tag above 28 takes the last branch, which
- * copies a request and passes it on.
+ * when the function runs: as a ClassCastException, or as a NullPointerException for a null that
+ * the branch does not allow. Both name the tag and the types involved. Any tag above 28 takes the
+ * last branch, which copies a request and passes it on.
  */
 package D
 
@@ -53,8 +54,28 @@
 class h(@JvmField val l: Int, @JvmField val m: Any?) : (Any?) -> Any?, A5.c_2 {
     override fun b(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Runs the branch for l. A failed cast is rethrown as the same exception type with the tag and
+     * the types of m and o in its message, and with the first exception as its cause. The same
+     * happens when the work started by a branch throws one of these two types.
+     */
+    override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(describeFailure(o, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of a ClassCastException.
+            val failure = NullPointerException(describeFailure(o, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?): Any? {
         when (l) {
             0 -> {
                 // The index is cast only to check its type and is then ignored, so every index
@@ -81,7 +102,10 @@
                     // A leftover in h above half a pixel on entry is passed to A.b_2.c with a
                     // message, and the new delta is still added on top of it.
                     if (!(Math.abs(state.h) <= 0.5f)) {
-                        A.b_2.c("entered drag with non-zero pending scroll")
+                        A.b_2.c(
+                            "entered drag with non-zero pending scroll " +
+                                "(tag $l, pending ${state.h}, delta $delta)",
+                        )
                     }
                     state.d = true
                     state.h += delta
@@ -145,7 +169,10 @@
                     delta = 0.0f
                 } else {
                     if (!(Math.abs(state.g) <= 0.5f)) {
-                        A.b_2.c("entered drag with non-zero pending scroll")
+                        A.b_2.c(
+                            "entered drag with non-zero pending scroll " +
+                                "(tag $l, pending ${state.g}, delta $delta)",
+                        )
                     }
                     state.g += delta
                     if (Math.abs(state.g) > 0.5f) {
@@ -295,7 +322,10 @@
             16 -> {
                 val node = o as C0_2?
                 if (node !is O.a_2) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                    throw IllegalStateException(
+                        "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode. " +
+                            "Found: ${typeName(node)}.",
+                    )
                 }
                 val child = node.z
                 (m as h).invoke(child)
@@ -482,4 +512,16 @@
      * Builds the tag-16 form around another h; source is not stored.
      */
     constructor(m: h, source: H0_2?) : this(16, m)
+
+    /**
+     * Describes a failed call by its tag and the runtime types of m and o. The values themselves
+     * are left out, since an argument may hold text typed by the user.
+     */
+    private fun describeFailure(o: Any?, e: RuntimeException): String {
+        val detail = e.message ?: "no message"
+        return "h tag $l failed (bound ${typeName(m)}, argument ${typeName(o)}): $detail"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
